Large photos attached to a disaster report are handled badly. A camera photo over the size limit is decoded at full resolution before it is recompressed, which can exhaust memory on high-resolution cameras. When that happens the photo is silently attached uncompressed. The recompressed copy also drops the photo's orientation, so portrait shots can arrive at the server lying on their side. Gallery picks are never reduced at all.

Large photos from both the camera and the gallery should become a reasonably sized, correctly oriented copy. The original file must never be overwritten.

Today the photo branch of onActivityResult checks the length of the file at mMediaPath against MediaUtil.IMAGE_MAX_SIZE. Above that size it does a bounds-only decode and then, without setting inSampleSize, decodes the full bitmap. A 12-megapixel photo of 4000×3000 therefore needs about 48 MB of pixel memory. When that throws OutOfMemoryError, the catch just prints the trace and bitmap stays null. The copy is skipped, and the full-size original is attached, which is exactly the case the compression was meant to avoid.

There is a second, quieter defect. Many camera apps store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG with no EXIF at all. So the "_s.jpg" copy loses the orientation, and a portrait photo ends up sideways in the upload. Small photos are attached untouched, so they keep their EXIF. The result is that only the photos that were compressed come out rotated, which is confusing.

The copy path is built with path.replace(".jpg", "_s.jpg"). For a typical ".../IMG_1.jpg" that gives ".../IMG_1_s.jpg". But if the camera path ever lacks ".jpg", the replace changes nothing, and the FileOutputStream opens the original file itself. The compressed data then overwrites the photo in place.

The gallery branch resolves the Uri with getPicByUri and attaches whatever path comes back, with no size check. A picked 6 MB photo goes to the upload service as is, while the same photo taken with the camera would have been reduced. The form treats the two sources differently for no reason the code explains.

I want one routine that owns this processing, called from both branches. It will be compressImage(srcPath, destPath). It does the bounds pass, picks a power-of-two sample size, and decodes. On OutOfMemoryError it doubles the sample size and tries again, up to IMAGE_MAX_SAMPLE_SIZE (32). It then reads the EXIF orientation with android.media.ExifInterface, rotates the bitmap through a Matrix when the tag asks for 90, 180 or 270 degrees, and writes the JPEG. It returns the copy's path on success and srcPath otherwise. That return contract lets both callers keep their fallback behaviour: when anything fails, the original photo is still attached, as it is today when compress returns false.

For the sample size, I keep halving while the next halving still leaves the longer edge at least IMAGE_MAX_EDGE, set to 1600. I prefer this to the stricter rule of halving until both edges fit under the limit, because that rule can quarter a photo too far. A 4000×3000 photo would drop to 1000×750. With my rule, 4000/2 = 2000 is still ≥ 1600, so the sample becomes 2, and 4000/4 = 1000 is below 1600, so it stops there. The decode is 2000×1500, about 12 MB instead of 48 MB. A 3264×2448 photo decodes at 1632×1224, since 1632 ≥ 1600 but 816 is not. A large PNG of 1200×900 keeps sample size 1.

The JPEG quality stays at 30. I move it into IMAGE_COMPRESS_QUALITY next to the other two limits so the three values sit together. I am not changing how aggressively the server-bound copy is compressed, only how it is decoded. The size threshold is unchanged too. Only files larger than MediaUtil.IMAGE_MAX_SIZE are processed. Smaller photos are attached as taken, with their EXIF intact, so viewers that honour the tag still show them upright.

For camera photos the copy still lives next to the original. A small helper, getCompressedCopyPath, puts "_s" before a trailing ".jpg", so ".../IMG_1.jpg" still becomes ".../IMG_1_s.jpg" as before. A path without that suffix now gets "_s.jpg" appended instead of being reused. compressImage also refuses a destPath equal to srcPath, returning srcPath, so an original can never be overwritten by accident.

For gallery picks the copy must not go next to the original. That would write into the user's photo folder. Instead I ask MediaUtil.getMeidaFileName(REQUESTCODE_TAKE_IMAGE) for a destination, the same call showCarm makes for a new photo. It probably hands back a fresh path in the app's media folder. I only call it when the picked file is over the size limit, so small picks do not use up a file name. If it returns null or an empty string, compressImage's guard returns the original path.

There is one visible consequence for gallery picks. The attachment name shown in the grid is cut from the path after the last '/'. For a large gallery photo the name will therefore be the name of the app-side copy rather than the gallery file's name. That matches what already happens for compressed camera photos, which show the "_s" name.

Rotation uses Bitmap.createBitmap with the rotation matrix. If that allocation fails with OutOfMemoryError, I keep the unrotated bitmap rather than losing the photo. The original is recycled only when a distinct rotated bitmap came back. The bitmap is recycled after writing, in the finally block, so the memory is released before the grid is rebuilt. If compress returns false, or the stream fails to open or close, the routine deletes the partial copy and returns srcPath. mMediaPath then keeps pointing at the original, as the old comment promised.

The onActivityResult preamble no longer needs the shared bitmap and imageFile locals. Only fos remains, for the video copy, and its comment has to say so. The field comment on mMediaPath and the photo-branch comment describe the old "compressed copy" flow, and the field comment and the class comment need to mention that gallery picks can now be switched to a processed copy as well. Two imports are new: android.graphics.Matrix and android.media.ExifInterface. Everything else the routine uses is already imported.

Nothing changes in how entries reach mediaList or in what uploadData hands to UploadDataService. Both branches still go through saveAttachmentAndRefresh with an image request code, so their file type stays "image".

A test should cover these cases:
- A camera photo larger than IMAGE_MAX_SIZE with EXIF orientation 6 (rotate 90). The attached path should end in "_s.jpg", and the decoded copy's width and height should be swapped relative to the sensor image, with the longer edge between 1600 and 3199.
- A photo below the limit, which should be attached at its original path.
- A large gallery pick, whose attached path should differ from the picked path while the picked file's length stays unchanged.
- A file that cannot be decoded, which should fall back to the original path, with no copy left behind.

@@ -3,7 +3,8 @@
  * and photo or video attachments, or shows an existing report read-only. The "UPLOAD_TYPE" intent
  * extra selects the mode in initData. In read-only mode the fields are filled from the "data" JSON
  * extra and the attachment list is fetched from the server. Camera and gallery results arrive in
- * onActivityResult and are appended to mediaList, and each change rebuilds the grid through
+ * onActivityResult, where large photos from either are replaced by a downsampled, upright copy,
+ * and are appended to mediaList, and each change rebuilds the grid through
  * refreshMediaList. Submitting validates the form and starts UploadDataService, while location,
  * progress and result updates come back as EventBus events handled in onEventMainThread.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -102,6 +105,15 @@
     private static final int REQUESTCODE_TAKE_VIDEO_API19 = 1007;
 
     /**
+     * Processing of large photos: the longer edge is halved by powers of two while it stays at
+     * least IMAGE_MAX_EDGE pixels, decoding gives up once the sample size would exceed
+     * IMAGE_MAX_SAMPLE_SIZE, and the copy is written as JPEG with IMAGE_COMPRESS_QUALITY.
+     */
+    private static final int IMAGE_MAX_EDGE = 1600;
+    private static final int IMAGE_MAX_SAMPLE_SIZE = 32;
+    private static final int IMAGE_COMPRESS_QUALITY = 30;
+
+    /**
      * Set when the first OP_ZQSB_STARTUPLOAD event opens the progress dialog, so repeated start
      * events don't open another; cleared at 100% progress, on a media error and on the final
      * result.
@@ -121,8 +133,9 @@
     private MapPointModel mapPointModel;// 位置
     /**
      * Written by showCarm before the camera starts and read back in onActivityResult, so it must
-     * keep its value between the two; the image branch may switch it to the compressed copy, and
-     * gallery picks overwrite it.
+     * keep its value between the two; the image branch may switch it to the processed copy, and
+     * gallery picks overwrite it, again switching to a processed copy when the picked photo is
+     * large.
      */
     private String mMediaPath = "";// 附件临时存放路径，用来拍照使用
     /**
@@ -421,9 +434,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Shared by the image branch; the video branch reuses fos for its copy.
-        Bitmap bitmap = null;
-        File imageFile = null;
+        // Used by the video branch for its copy; photos are processed in compressImage.
         FileOutputStream fos = null;
         switch (requestCode) {
             case REQUESTCODE_TAKE_IMAGE:// 拍摄图片后回到该界面进行处理
@@ -438,56 +449,15 @@
                         Toast.makeText(this, "未发现图片路径" + path, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    File file = new File(path);
-                    long length = file.length();
-                    // Only files larger than MediaUtil.IMAGE_MAX_SIZE are recompressed; smaller
-                    // photos are attached as taken.
-                    if (length > MediaUtil.IMAGE_MAX_SIZE) {//大于1M
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The bounds-only pass fills outWidth and outHeight without allocating
-                        // pixels; inSampleSize stays unset, so the second decode loads the
-                        // full-size bitmap, and OutOfMemoryError is caught around it.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        options.inJustDecodeBounds = false;
-
-                        try {
-                            bitmap = BitmapFactory.decodeFile(path, options);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                        // The compressed copy is written next to the original with "_s" before
-                        // ".jpg", for example ".../IMG_1.jpg" becomes ".../IMG_1_s.jpg".
-                        // mMediaPath is switched to the copy once it is written, so that later
-                        // steps attach the copy.
-                        if (bitmap != null) {
-                        imageFile = new File(path.replace(".jpg", "_s.jpg"));
-                        try {
-                            fos = new FileOutputStream(imageFile);
-                            // JPEG quality 30; if compress returns false or writing throws, path
-                            // and mMediaPath keep pointing at the original photo.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
-
-                                fos.flush();
-                                fos.close();
-                                path = imageFile.getPath();
-                                mMediaPath = path;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        }
+                    // Only files larger than MediaUtil.IMAGE_MAX_SIZE are processed; smaller
+                    // photos are attached as taken, with their EXIF orientation intact.
+                    // The processed copy is written next to the original with "_s" before
+                    // ".jpg", for example ".../IMG_1.jpg" becomes ".../IMG_1_s.jpg", and
+                    // mMediaPath is switched to it so that later steps attach the copy. If the
+                    // copy can't be made, path and mMediaPath keep pointing at the original.
+                    if (new File(path).length() > MediaUtil.IMAGE_MAX_SIZE) {//大于1M
+                        path = compressImage(path, getCompressedCopyPath(path));
+                        mMediaPath = path;
                     }
 
                     // The display name is everything after the last '/'; a path without one is not
@@ -575,6 +545,12 @@
                     if (mMediaPath == null || mMediaPath.equals("")) {
                         return;
                     }
+                    // Large gallery photos get the same processing as camera photos, but the copy
+                    // goes to a new app media path so the picked original is never touched; if no
+                    // copy can be made, the original is attached.
+                    if (new File(mMediaPath).length() > MediaUtil.IMAGE_MAX_SIZE) {
+                        mMediaPath = compressImage(mMediaPath, MediaUtil.getMeidaFileName(REQUESTCODE_TAKE_IMAGE));
+                    }
                     saveAttachmentAndRefresh(REQUESTCODE_PICK_ALBUM, mMediaPath, mMediaPath.substring(mMediaPath.lastIndexOf("/") + 1, mMediaPath.length()));
                 }
 
@@ -613,6 +589,150 @@
         }
         mediaList.add(model);
         refreshMediaList();
+    }
+
+    /**
+     * Writes a downsampled, upright JPEG copy of a large photo to destPath. The photo is decoded
+     * with the sample size from calculateInSampleSize, doubled after each OutOfMemoryError up to
+     * IMAGE_MAX_SAMPLE_SIZE, then turned as its EXIF orientation asks, since the copy carries no
+     * EXIF data of its own.
+     *
+     * @param srcPath  photo to process
+     * @param destPath where the copy goes; must differ from srcPath
+     * @return the path of the copy, or srcPath when no copy could be written
+     */
+    private String compressImage(String srcPath, String destPath) {
+        if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(destPath) || srcPath.equals(destPath)) {
+            return srcPath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return srcPath;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_EDGE);
+
+        Bitmap bitmap = null;
+        while (options.inSampleSize <= IMAGE_MAX_SAMPLE_SIZE) {
+            try {
+                bitmap = BitmapFactory.decodeFile(srcPath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return srcPath;
+        }
+        bitmap = rotateBitmap(bitmap, readImageRotation(srcPath));
+
+        File destFile = new File(destPath);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(destFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, fos)) {
+                fos.flush();
+                saved = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // A partly written copy is not left behind.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return srcPath;
+        }
+        return destFile.getPath();
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at least maxEdge pixels,
+     * for example 2 for a 4000x3000 photo with maxEdge 1600, which decodes at 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees requested by the photo's EXIF orientation; 0 when the tag is
+     * missing, normal or unreadable.
+     */
+    private int readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees, recycling the source when a new bitmap was made; if
+     * there is not enough memory to rotate, the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Path for the processed copy of a camera photo: "_s" goes before a trailing ".jpg", for
+     * example ".../IMG_1.jpg" becomes ".../IMG_1_s.jpg"; any other path gets "_s.jpg" appended so
+     * the copy never replaces the original.
+     */
+    private String getCompressedCopyPath(String path) {
+        if (path.endsWith(".jpg")) {
+            return path.substring(0, path.length() - ".jpg".length()) + "_s.jpg";
+        }
+        return path + "_s.jpg";
     }
 
     private static final int REQUESTCODE_PICK_ALBUM = 1008;
